The trash music screen offers no way to switch its ads off remotely. Whatever the "banner" or "interstitial" key holds, an ad is requested, because any value other than "admob" or "fb" ends up on AdMob. Setting either key to "none" should turn that ad off for this screen, with no blank banner space left. Every other value must behave as it does today.

Once the remote-config fetch completes, the listener reads two string keys and chooses an ad for each. Both choices have the same shape: a branch for "admob", a branch for "fb", and a final else that goes to AdMob. That else is sensible for a mistyped value, but it also means no string stands for no ad at all. Someone who wants to quiet this screen for a while can only swap one network for another.

With "banner" set to "none", the present lines reach the last branch, make admobContainer visible, hide bannerContainer and post a TrashMusicBannerReloader. With "interstitial" set to "none", they call loadAdmobInterstitial with TrashActivity.class. After the change, the first input sets both containers to GONE and posts nothing, and the second calls no load method. A value such as "None" or "off" is still unrecognised, because the comparison is exact like the existing ones, and it keeps going to AdMob.

I want an explicit word instead of turning the else branches into the off state. Changing the fallback would silently remove ads wherever the key holds something unexpected, and the current behaviour for such values has to stay. Reusing the two existing keys also beats a separate on/off key: banner and interstitial stay independent, and there is no question of which key wins when two disagree. For the banner I need a real branch, since hiding has to happen actively; merely skipping the load could leave a container taking up room, depending on its initial visibility. For the interstitial there is nothing to hide, so it is enough that the fallback branch excludes "none".

The interstitial value is also saved through InterPrefs, and I leave that alone, so "none" is stored exactly as it arrives. Other screens that read the saved value probably treat an unknown string as AdMob, so this option should be understood as covering the preload done here; whether those screens ought to honour it as well still has to be checked. The code that leaves this screen should also be checked for coping with an interstitial that was never loaded, though it probably does already, since a load can fail at any time. TrashMusicActivity attaches this listener to fetchAndActivate() using only the one-argument constructor, so nothing changes for it.

The class comment needs to follow, because it says a container is always picked and an interstitial always preloaded. I list the accepted values there, as that is where someone editing the config would look. A test should pin down "none" for each key separately: both containers GONE with nothing posted, and no interstitial load call. It should also check that one key set to "none" leaves the other working, and that an unrecognised string still gives AdMob for both.

@@ -1,8 +1,14 @@
 /*
  * Runs when TrashMusicActivity's remote-config fetch completes, whether it succeeded or failed. It
- * reads the "banner" key to pick which ad container is shown and loaded. It then reads the
- * "interstitial" key, saves it through InterPrefs, and preloads that interstitial. The AdMob path
- * is given TrashActivity.class.
+ * reads the "banner" key to pick which ad container, if any, is shown and loaded. It then reads
+ * the "interstitial" key, saves it through InterPrefs, and preloads that interstitial, if any. The
+ * AdMob path is given TrashActivity.class.
+ *
+ * Values understood for both keys (case-sensitive):
+ *   "admob" - use AdMob
+ *   "fb"    - use Facebook
+ *   "none"  - request no ad of that kind on this screen
+ * Any other value falls back to AdMob.
  */
 package music.ui;
 
@@ -44,7 +50,12 @@
             activity.admobContainer.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             AdUtils.loadFacebookBanner(activity, activity.bannerContainer);
+        } else if (bannerType.equals("none")) {
+            // Banner switched off: hide both containers so no blank ad space is left.
+            activity.admobContainer.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
         } else {
+            // Unrecognised values fall back to AdMob.
             activity.admobContainer.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobContainer.post(new TrashMusicBannerReloader(activity));
@@ -61,7 +72,8 @@
             // The returned ad object replaces the activity's field before it is loaded.
             activity.interstitialAd = AdUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
             AdUtils.loadFacebookInterstitialAd(activity, activity.interstitialAd);
-        } else {
+        } else if (!interstitialType.equals("none")) {
+            // Unrecognised values fall back to AdMob; "none" preloads nothing.
             AdUtils.loadAdmobInterstitial(activity, TrashActivity.class);
         }
     }
